The daily update check is only tested for the case where it posts a notification: every test that fires the alarm waits until notification 2 or 5 shows up. Nothing checks that the check stays silent once the installed catalogue or instruction version matches what the server offers. Nothing checks either that it speaks up again when the server later offers a newer catalogue. A regression that nags users about versions they already have would go unnoticed. The catalogue and instruction sources both need coverage for the silent case, plus a case where a newer catalogue is served after an install.

Right now `runDailyCheck` does three things in one go. It looks through the alarms scheduled on the `AlarmManager` for the one whose saved intent targets `MedicineNotificationManager`. It calls `onReceive` on a new receiver with that intent. Then it calls `idleUntil` on the notification manager until the given id is present. The two daily tests call it with 2 and 5, and in both the source has just been chosen and nothing is installed, so an update is always due.

That last step is why the silent outcome can't be tested. If I install the Russian catalogue first and then call `runDailyCheck(screen, 2)`, the condition `getNotification(2) != null` should never become true. The helper would then keep idling until `idleUntil` gives up, which is probably a failure rather than a pass. The file already has a convention for paths that end with nothing visible: `settle`, which runs 40 rounds of `idle` plus a 25 ms sleep. The daily check needs that same choice between waiting for a signal and settling.

I'll split the helper. The scan for the alarm and the `onReceive` call move into a private `fireDailyAlarm(Context)`, which returns the `NotificationManager`. `runDailyCheck(context, id)` keeps its signature and its behaviour: it fires, waits for the id, and returns the manager, so both existing tests are unaffected. A new `runQuietDailyCheck(context)` fires and then calls `settle`. The caller asserts absence with `assertNull` on the ids it cares about.

I considered adding a boolean or a sentinel id to `runDailyCheck` instead. That would push an `if` into a three-step helper, and a magic id such as 0 or -1 would read badly at the call sites. Two named helpers match how the file already separates `tapAndWaitForToast` from `settle`.

Firing silently adds one weakness that the noisy path doesn't have. The scan starts with `daily = null` and only assigns it when the component class name matches. If the main screen ever stopped scheduling that alarm, `onReceive` would get null. The receiver might return quietly, and then a quiet test would pass without having checked anything. So `fireDailyAlarm` asserts `daily != null` with a short message before calling the receiver. For the existing noisy tests this changes nothing as long as the alarm is there, and they already depend on it being there. The only new effect is a clearer failure message if it isn't.

The first new test covers the catalogue. It opens the catalogue screen through `openCatalogueScreen`, which starts `MainActivity` and so schedules the alarm. It chooses the Russian source and taps download until the toast reads `medicine_database_database_updated`. Then it runs the quiet check and asserts that neither id 2 nor id 5 is posted. From the first test in the file I know the Russian catalogue installs as version 3 under "v2". The daily check then compares against a served version of 3 and finds nothing newer. With the present helpers this scenario can only be written by waiting for an id that never appears.

The second test pins down the other side: after an install, a newer served version brings the notification back. It installs the Russian catalogue the same way, then calls `serveCatalogueVersion("russian", 4)`. That helper rewrites the served JSON with version 4 and restarts the server on the temporary folder, keeping the `server` field current for `stopServer`. It then calls `runDailyCheck(screen, 2)` and checks that the notification text contains the Russian source name, as the existing daily test does.

The second test also asserts that the recorded catalogue version is still 3. A notification must not install anything on its own; installing remains the user's tap. I don't run a quiet check before serving version 4 in the same test. Firing the receiver twice in one test may be subject to behaviour of the notification manager that I'd have to check first, and the first new test already covers the quiet half.

The third test does the same for instructions. The alarm is scheduled by the main screen, so starting `MedicineInstructionPreferencesActivity` directly with an empty intent is not enough. The existing instruction daily test only works because it opens the catalogue screen first. I'll add `openInstructionsScreen`, mirroring `openCatalogueScreen`: main screen, `onSettingsClick`, then `click` on the instructions preference key, then `startNext`. The test chooses `offlineRussianLabel`, taps download until the updated toast appears, then runs the quiet check and asserts that 5 and 2 are both absent. I'll leave the existing instructions test's inline navigation alone rather than refactor it in passing.

Edge cases mostly come from timing. `settle` gives background work roughly one second. If the check's network call took longer, a quiet test could pass too early. That risk is the same one every `settle`-based assertion in this class accepts, and the content server is local, so I accept it too. The check could also post a different id for some reason. Asserting both 2 and 5 in each quiet test narrows that gap without claiming knowledge of other ids.

Apart from the three tests and the two helpers, the file header says that paths ending with nothing visible use `settle`. I'll extend that sentence to mention daily checks that should post nothing, so the documented convention covers the new helper. The javadoc of `runDailyCheck` stays accurate. The comment about invoking the receiver directly moves along with the call into `fireDailyAlarm`, and the comment about waiting asynchronously stays with the `idleUntil` that is left in `runDailyCheck`.

@@ -6,7 +6,8 @@
  * which blocks until a new toast appears and returns its text, so the toast is the completion
  * signal. Tests that change what is served write JSON into the temporary folder and restart the
  * server on it. The server field must always hold the running instance so the @After stop reaches
- * it. Paths that end with nothing visible use settle, which idles for a fixed time.
+ * it. Paths that end with nothing visible use settle, which idles for a fixed time; this includes
+ * daily checks that are expected to post no notification.
  */
 package com.drabefen.medicinechest;
 
@@ -279,6 +280,36 @@
     }
 
     @Test
+    public void dailyCheckStaysQuietOnceTheCatalogueIsCurrent() {
+        MedicineDatabaseActivity screen = openCatalogueScreen();
+        choose(screen.findViewById(R.id.content_medicine_database_current), screen.getString(R.string.shared_database_russian));
+        // Installing the served version leaves nothing newer for the daily check to report.
+        assertEquals(screen.getString(R.string.medicine_database_database_updated),
+                tapAndWaitForToast(screen.findViewById(R.id.content_medicine_database_download)));
+
+        NotificationManager notifications = runQuietDailyCheck(screen);
+        // Neither the catalogue id nor the instruction id is posted.
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertNull(shadowOf(notifications).getNotification(5));
+    }
+
+    @Test
+    public void dailyCheckNotifiesAgainOnceTheServerOffersANewerCatalogue() throws Exception {
+        MedicineDatabaseActivity screen = openCatalogueScreen();
+        choose(screen.findViewById(R.id.content_medicine_database_current), screen.getString(R.string.shared_database_russian));
+        assertEquals(screen.getString(R.string.medicine_database_database_updated),
+                tapAndWaitForToast(screen.findViewById(R.id.content_medicine_database_download)));
+
+        // The installed version is 3; the server now offers 4, so the daily check has news again.
+        serveCatalogueVersion("russian", 4);
+        NotificationManager notifications = runDailyCheck(screen, 2);
+        assertTrue(shadowOf(notifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+                .contains(screen.getString(R.string.shared_database_russian)));
+        // The notification only announces the update; the installed version stays until a download.
+        assertEquals(3, MedicineApp.getMedicineTable().getVersion(MedicineDatabase.russian.getId(), "v2", true));
+    }
+
+    @Test
     public void dailyCheckNotifiesInstructionUpdateOnlyWhereChecksAreOn() {
         MedicineDatabaseActivity catalogue = openCatalogueScreen();
         choose(catalogue.findViewById(R.id.content_medicine_database_current), catalogue.getString(R.string.shared_database_russian));
@@ -303,6 +334,19 @@
                 ((Button) opened.findViewById(R.id.content_medicine_instructions_download)).getText().toString());
     }
 
+    @Test
+    public void dailyCheckStaysQuietOnceTheInstructionsAreCurrent() {
+        // Opened through the main screen so that the daily alarm is scheduled.
+        MedicineInstructionPreferencesActivity screen = openInstructionsScreen();
+        choose(screen.findViewById(R.id.content_medicine_instructions_current), offlineRussianLabel(screen));
+        assertEquals(screen.getString(R.string.medicine_database_database_updated),
+                tapAndWaitForToast(screen.findViewById(R.id.content_medicine_instructions_download)));
+
+        NotificationManager notifications = runQuietDailyCheck(screen);
+        assertNull(shadowOf(notifications).getNotification(5));
+        assertNull(shadowOf(notifications).getNotification(2));
+    }
+
     /** Main screen, drawer "Settings", then the catalogue entry. */
     private static MedicineDatabaseActivity openCatalogueScreen() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -310,6 +354,15 @@
         SettingsActivity settings = startNext(main, SettingsActivity.class);
         click(settings, R.string.key_preferences_settings_medicine_database);
         return startNext(settings, MedicineDatabaseActivity.class);
+    }
+
+    /** Main screen, drawer "Settings", then the instructions entry. */
+    private static MedicineInstructionPreferencesActivity openInstructionsScreen() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.onSettingsClick(null);
+        SettingsActivity settings = startNext(main, SettingsActivity.class);
+        click(settings, R.string.key_preferences_settings_medicine_instructions);
+        return startNext(settings, MedicineInstructionPreferencesActivity.class);
     }
 
     private static MedicineActivity openNewMedicineForm() {
@@ -366,6 +419,22 @@
 
     /** Fires the daily alarm that the main screen scheduled, and waits for the notification {@code id}. */
     private static NotificationManager runDailyCheck(Context context, int id) {
+        NotificationManager notifications = fireDailyAlarm(context);
+        // The check posts its notification asynchronously, so the test waits for the expected id
+        // to appear.
+        idleUntil(() -> shadowOf(notifications).getNotification(id) != null);
+        return notifications;
+    }
+
+    /** Fires the daily alarm where no notification is expected, and lets the check finish. */
+    private static NotificationManager runQuietDailyCheck(Context context) {
+        NotificationManager notifications = fireDailyAlarm(context);
+        // Nothing appears when the check is done, so the test idles for a fixed time instead.
+        settle();
+        return notifications;
+    }
+
+    private static NotificationManager fireDailyAlarm(Context context) {
         // The main screen scheduled the daily alarm; the scan keeps the last alarm whose saved
         // intent targets MedicineNotificationManager.
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
@@ -374,14 +443,13 @@
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (intent.getComponent().getClassName().equals(MedicineNotificationManager.class.getName())) daily = intent;
         }
+        // Without the alarm a quiet check would pass without checking anything, so its absence
+        // fails the test.
+        assertTrue("the main screen schedules the daily alarm", daily != null);
         // The receiver is invoked directly with the alarm's intent rather than by advancing the
         // clock.
         new MedicineNotificationManager().onReceive(RuntimeEnvironment.getApplication(), daily);
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // The check posts its notification asynchronously, so the test waits for the expected id
-        // to appear.
-        idleUntil(() -> shadowOf(notifications).getNotification(id) != null);
-        return notifications;
+        return context.getSystemService(NotificationManager.class);
     }
 
     /** The server now offers {@code version} of the catalogue (same content). */
